When a migration succeeds, the caller of `migrate` cannot tell what happened. A run where the versions already match and a run that rewrites the status and clears the legacy preferences both come back as the same success. Let a caller that wants it find out which of the two occurred. For a real migration, it should also learn whether queued payloads were passed on, and whether the collection flag, the regulation consent or the coverage changed. This matters because the legacy preferences are gone afterwards. Existing calls, returned values and failures must stay as they are.

`migrate` has two very different ways to succeed. When the migration versions are equal, it logs "migration not needed" and returns `QTry.Success(Unit)`, with the legacy preferences neither flushed nor cleared. Otherwise it works out a new consent, writes it through `sdkStatusAccessor.modify`, calls `clearOldSharedPref` if the write succeeds, and returns the result of the write. That result is also a `QTry<Unit, ElnezoError>`, so a success carries only `Unit` and the caller cannot tell the two cases apart.

The information exists while the method runs, but it is thrown away. The consent goes through one chain of `let` calls, and only the final value, `newConsent`, has a name. Whether the collection flag, the regulation consent or the coverage step made the difference is lost between the links. A caller cannot reconstruct it later from the legacy data either, because `clearOldSharedPref` has already run by the time a successful migration returns.

The obvious alternative is to put the information in the return type, so that `migrate` yields something richer than `Unit`. I don't want that, because the method declares `QTry<Unit, ElnezoError>` and other code, including tests, probably relies on it. I would also have to turn the result of `modify` into a success of another type while keeping its error, which needs operations on `QTry` that I would first have to check. An optional callback as a second parameter, defaulting to an empty lambda, avoids both problems: a call that passes only `appKey` still compiles and still gets the same value back.

A callback on the constructor would work too, but it fits less well. `standard` is a single lazily created operator, so a constructor callback would be fixed once for everyone who uses it. What a run did belongs to that run, so the parameter belongs on `migrate`.

For the value itself I use a small sealed class, `MigrationOutcome`, with `NotNeeded` as an object and `Migrated` as a data class holding four booleans. A plain "migrated or not" boolean would answer the first question but not the second one, about which parts changed. With a sealed class, the flags exist only in the case where they mean something, and a caller can handle both cases in a `when`.

To fill in the three consent flags, I break the chain into named values. `collectionConsent` is the consent after the collection step, `regulationConsent` is the result of `updateRegulationConsentIfNeededFromMigration`, and `newConsent` is still the result of `updateCoverageFromMigration`. The calls, their order and their other arguments stay the same, so the value handed to `migrationUpdate` is the same too. Each flag compares a step's output with its input. This relies on the consent type comparing by value, which is probably the case for a model like this but still has to be checked. With identity comparison, a step that returns an equal copy would be reported as a change.

The payload flag needs careful wording. Queued payloads go to `migrationSyncClient.executeCall`, and the result of that call is not used, so the method does not know whether they ever arrive. I therefore call the flag `payloadsHandedOver` and derive it from `payloadToBeFlushed` being non-null, which is exactly the condition under which the call is made. The comment above that call should say the same, so that nobody later reads the flag as proof of delivery.

The timing of the callback matters as well. For a real migration I invoke it inside `result.onSuccess`, after `clearOldSharedPref`, so whoever receives `Migrated` can rely on both the write and the clearing being done. It also means that an exception thrown by the callback cannot prevent the cleanup. If the write fails, the callback stays silent and the failure comes back through the return value as it does now. In that case payloads may already have been handed over without any outcome saying so, and the documentation should state plainly that a failure produces no outcome.

Take equal versions, say 5 in the status and 5 in the migration model. Today the caller gets `QTry.Success(Unit)`; afterwards it gets the same value, and the callback receives `NotNeeded`. Now take differing versions, no queued payloads, a null `collectionEnabled`, a regulation step that changes nothing and a coverage step that does change the consent. With a successful write, today's caller again gets a bare success. With the new parameter, the callback receives `Migrated` with `coverageChanged` true and the other three flags false.

Tests should pin down both of those cases, plus one where non-null payloads make `payloadsHandedOver` true. They should also make the write fail and check that the callback is never invoked and that the failure is returned. Another useful test records the order of events and checks that the legacy preferences are cleared before the callback runs. Finally, a call with only `appKey` should return the same results as before, which covers the default.

@@ -29,8 +29,14 @@
     /**
      * Migrate the SDK Status using the previous SharedPreferences
      * and flush all previous queued payloads
+     *
+     * On success [onOutcome] is told what was done, before this method returns.
+     * On failure it is not called.
      */
-    fun migrate(appKey: String): QTry<Unit, ElnezoError> {
+    fun migrate(
+        appKey: String,
+        onOutcome: (MigrationOutcome) -> Unit = {}
+    ): QTry<Unit, ElnezoError> {
 
         LoggerProvider.logger().info("start migration use case: ${getMigrationModel()}")
 
@@ -46,13 +52,14 @@
             LoggerProvider.logger().info("migration not needed")
             // Equal versions return early, so the legacy preferences are neither flushed nor
             // cleared.
+            onOutcome(MigrationOutcome.NotNeeded)
             return QTry.Success(Unit)
         }
 
         LoggerProvider.logger().info("continue migration: ${getMigrationModel()}")
 
         // Queued payloads are handed to the client before the status is written. The call's result
-        // is not used here.
+        // is not used here, so the outcome only tells that they were handed over.
         migrationModel
             .payloadToBeFlushed?.let { payloads ->
                 migrationSyncClient.executeCall(payloads, appKey)
@@ -60,24 +67,36 @@
 
         // Each step takes the previous step's output: collection flag, then regulation consent,
         // then coverage. A null collectionEnabled keeps the current consent.
-        val newConsent = sdkStatus.consent
+        val collectionConsent = sdkStatus.consent
             .let { currentConsent ->
                 migrationModel
                     .collectionEnabled?.let {
                         currentConsent.setCollectionEnabledToIfChanged(it)
                     } ?: currentConsent
             }
-            .let {
-                updateRegulationConsentIfNeededFromMigration(it, migrationModel.gdprConsent)
-            }
-            .let {
-                updateCoverageFromMigration(it, migrationModel.coverageStatus)
-            }
+        val regulationConsent = updateRegulationConsentIfNeededFromMigration(
+            collectionConsent,
+            migrationModel.gdprConsent
+        )
+        val newConsent = updateCoverageFromMigration(
+            regulationConsent,
+            migrationModel.coverageStatus
+        )
 
         val result = sdkStatusAccessor.modify { migrationUpdate(newConsent, migrationModel) }
         // The legacy preferences are cleared only once the write has succeeded; the write's
         // result is what the method returns.
-        result.onSuccess { clearOldSharedPref.invoke() }
+        result.onSuccess {
+            clearOldSharedPref.invoke()
+            onOutcome(
+                MigrationOutcome.Migrated(
+                    payloadsHandedOver = migrationModel.payloadToBeFlushed != null,
+                    collectionChanged = collectionConsent != sdkStatus.consent,
+                    regulationConsentChanged = regulationConsent != collectionConsent,
+                    coverageChanged = newConsent != regulationConsent
+                )
+            )
+        }
         return result
     }
 
@@ -91,3 +110,26 @@
     }
 
 }
+
+/**
+ * What a successful [MigrationOperator.migrate] did
+ */
+internal sealed class MigrationOutcome {
+
+    /**
+     * The migration version had not changed
+     */
+    object NotNeeded : MigrationOutcome()
+
+    /**
+     * The status was written and the legacy SharedPreferences were cleared.
+     * [payloadsHandedOver] does not tell whether the payloads arrived.
+     */
+    data class Migrated(
+        val payloadsHandedOver: Boolean,
+        val collectionChanged: Boolean,
+        val regulationConsentChanged: Boolean,
+        val coverageChanged: Boolean
+    ) : MigrationOutcome()
+
+}
